The frame pacing step in the decode loop writes the same lag formula twice: once with an absolute value before the wait, and again inside a sleep loop. The wait is also nested inside the main loop's try block. This makes the rule for when a frame is released hard to read. The pacing wait should be one self-contained, documented step, and playback timing must stay exactly as it is.

After the first four frames, `run` fixes `videoBaseTime` and then paces each frame. It computes `d` as `Math.abs((System.currentTimeMillis() - videoBaseTime) - f.getPlayTime())`. While `d < 500` and `view.running` holds, it sleeps 20 ms and recomputes `d`, this time without the absolute value. Each sleep has its own `InterruptedException` catch that prints the trace and keeps looping. The result then feeds the `d > 2000` check that rebases the clock or drops frames. So the lag formula appears twice, and the asymmetry between the two copies is hidden inside a nested try in an already long method. Anyone changing the pacing has to keep both copies in step by hand.

I want to move the lag computation into one small static helper that takes the base and the frame. The wait loop becomes a method on the runnable that returns the final `d`. The call site in `run` then shrinks to a single assignment, and the following `d > 2000` branch reads the returned value unchanged. I considered also folding the two `System.currentTimeMillis() - f.getPlayTime()` rebase lines into a helper. That is a separate concern, and those lines are already one-liners, so I leave them alone. I also keep `videoBaseTime` a local in `run` and pass it in. Turning it into a field would only widen the state this runnable shares with the view.

The behaviour has to match exactly. The first reading keeps `Math.abs` and the re-readings inside the loop do not. The loop still checks `view.running`, so `stop()` ends the wait. Interrupts are still caught per sleep and printed rather than breaking the wait. The helper returns `d` only after the loop ends, so the caller sees the same value the inline code would have left in `d`.

Three examples with the new lines:
- For the fifth frame, the base was set from that same frame a moment earlier, so the lag starts near 0. The wait sleeps in 20 ms steps until the lag reaches 500 and returns a value between 500 and roughly 520. That is below 2000, so neither rebase nor drop happens, exactly as today.
- A frame whose lag is already 2500 gives an absolute value of 2500, so no sleep happens. The method returns 2500 and the caller takes the `d > 2000` branch.
- A frame that is 700 ms ahead has a raw lag of -700 and an absolute value of 700. It returns 700 with no wait, which is the same quirk the current code has.

The comment above the old computation describes the wait. It moves to the helper, and the call site gets a shorter comment saying what `d` means after the wait. A test should pin these three cases: the sub-500 start that waits, the large positive lag that returns at once, and the negative lag whose absolute value is returned. Setting `running` to false during the wait should make the method return promptly.

@@ -96,18 +96,9 @@
 				if(videoBaseTime == -1){
 					videoBaseTime = System.currentTimeMillis() - f.getPlayTime();
 				}
-				// d is how far wall time since the base is from the frame's play time; the wait
-				// below keeps sleeping in 20 ms steps until wall time is 500 ms past that play
-				// time.
-				long d = Math.abs((System.currentTimeMillis() - videoBaseTime) - f.getPlayTime());
-				while(d < 500 && view.running){
-					try {
-						Thread.sleep(20);
-						d = (System.currentTimeMillis() - videoBaseTime) - f.getPlayTime();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// d is how far wall time since the base is past the frame's play time once the
+				// wait is over.
+				long d = waitForPlayTime(videoBaseTime, f);
 				// If d exceeds 2000, a buffer holding under two seconds of frames (fewer than 50
 				// at 25 fps) just rebases the clock; a fuller one drops frames and skips to the
 				// next key frame.
@@ -125,5 +116,26 @@
 		}
 		view.decodeIdle = true;
 	}
+	
+	// How far wall time since the base is past the frame's play time.
+	private static long lag(long videoBaseTime, VideoFrame f){
+		return (System.currentTimeMillis() - videoBaseTime) - f.getPlayTime();
+	}
+	
+	// The first reading is taken as an absolute value; while it is under 500 the wait keeps
+	// sleeping in 20 ms steps until wall time is 500 ms past the frame's play time or the view
+	// stops running. Returns the last reading.
+	private long waitForPlayTime(long videoBaseTime, VideoFrame f){
+		long d = Math.abs(lag(videoBaseTime, f));
+		while(d < 500 && view.running){
+			try {
+				Thread.sleep(20);
+				d = lag(videoBaseTime, f);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return d;
+	}
 
 }
